Lua can start crash reporting only with an app id. Everything else is fixed: debug mode is always off, and every report carries whatever channel and version the library works out by itself. There is also no way to set a report delay. We need to tell builds apart by distribution channel and by the script or bundle version that Lua knows. We also need verbose output while testing and a short upload delay after start-up. Lua should be able to pass these options as strings when it starts reporting. Empty or invalid values should fall back to today's behaviour, and existing single-argument calls must keep working.

Today initCrashReport takes one string, the app id. It sets isInit and builds a CrashReport.UserStrategy from the application context. It installs the crash callback that attaches luaTracestack, then calls CrashReport.initCrashReport with the context, the app id, a literal false and the strategy. That literal false is the library's debug switch, so no caller can turn on verbose library output. The strategy gets nothing but the callback, so channel, app version and report delay are always the library defaults.

For a game driven from Lua that is a real gap. The Lua side usually knows which distribution channel a build belongs to. It also knows which script or resource version is running, and that can differ from the package version once hot updates are in play. Without a way to hand those over, reports from different channels and script versions land in one bucket. The fixed false also means nobody can see what the library is doing while testing on a device, short of rebuilding the Java side.

I will keep initCrashReport(String) exactly as callers use it today. The native bridge most likely looks it up by name and signature, and the usual call passes only the app id, so that signature has to stay. The single-argument form will delegate to a new overload. The overload takes the app id plus channel, app version, report delay in seconds and debug mode, all as strings. The one-argument form passes null for the four options. Strings match the rest of the class: buglySetTag and buglyLog both take numbers as strings and parse them, because that is what arrives from Lua.

I thought about adding separate setters for channel, version and debug, in the style of buglySetUserId. That does not work well, because these options belong to the strategy and the init call, and both are consumed once inside initCrashReport. A setter called afterwards would have nothing to change. A setter called before would need to stash state in static fields for init to read later. That is more moving parts than passing the values at the one point where they are used.

Each option follows the class's rule that empty or invalid input is dropped without error. An empty or null channel leaves setAppChannel uncalled, and the same goes for appVersion and setAppVersion. The library then behaves as it does today, with no channel or version from us. The report delay goes through a small parser. It returns -1 when the string is empty, not a whole number, or outside the accepted range. Otherwise it returns the value converted to milliseconds, because setAppReportDelay takes milliseconds while seconds are the natural unit to write in Lua. setAppReportDelay is called only when the parser returns zero or more.

The range is 0 to 600 seconds, held in two constants next to the log-level constants. The lower bound rules out negative delays, which make no sense. The upper bound keeps a mistyped value from silently holding back reports for hours, and it keeps the multiplication by 1000 far from overflow. Long.parseLong by itself would accept something like "9223372036854775807", and multiplying that by 1000 would wrap.

The debug flag is parsed by a helper that treats "1" or "true" in any letter case as on and everything else as off, including null and empty. That matches how a Lua script is likely to stringify a boolean or a number. The helper's result replaces the literal false in the CrashReport.initCrashReport call. Unknown words such as "yes" count as off rather than on, since the safe default is the current behaviour.

Some examples. initCrashReport("bugly-app-id") today builds a strategy with only the callback and calls init with debug false. Afterwards it calls the overload with four nulls. Both TextUtils.isEmpty checks are true, the delay parser returns -1 and parseFlag returns false. The strategy again carries only the callback and debug is again false, so the call behaves exactly as before.

Now the new form with "bugly-app-id", "official", "1.2.3", "5" and "TRUE". The strategy gets channel "official", version "1.2.3" and a report delay of 5000 milliseconds, and init runs with debug true. With "-3" or "601" as the delay, or "abc", the parser returns -1 and no delay is set. With "0" the delay is explicitly zero.

isInit is still set first, in the overload, so the single-argument path sets it too. The comment on isInit says only initCrashReport sets it, and that stays true because both forms share the name. The behaviour of every bugly-prefixed method before init is unchanged. Calls made before init, such as an early buglyLog or buglyReportLuaException, are still dropped, and the later calls behave as they do now.

The crash callback is untouched. It still adds only luaTracestack and ignores the crash type, message and stack. The strategy options go after the callback is installed and before CrashReport.initCrashReport, so the library sees the full strategy when it starts. getApplicationContext is still called twice as before, once for the strategy and once for init. I am not touching that here.

The header comment at the top of the class lists what the class sends and how string arguments are handled. It will gain a sentence saying that initCrashReport optionally takes a channel, app version, report delay in seconds and debug flag, and that empty or invalid options keep the library defaults. The new overload gets a short doc comment stating the units and accepted values, so the Lua side knows what to pass without reading the parser.

A test should pin down several things. The single-argument call still initialises and leaves the other methods working as before. The overload accepts all-null options. A delay string parses to milliseconds when it is within 0 to 600. Out-of-range and non-numeric delays leave the default. "1", "true" and "True" turn debug on, while "yes", "" and null leave it off. If the test can observe the strategy, for example by mocking CrashReport, it should check that setAppChannel and setAppVersion are not called for empty strings. It should also check the exact boolean passed as the debug argument of CrashReport.initCrashReport.

@@ -4,7 +4,9 @@
  * returns without effect until then. The context and activity come from a reflective call to
  * Cocos2dxActivity.getContext, and at crash time a callback attaches the result of the native
  * getLuaStateTraceback. Arguments arrive as strings, so numbers are parsed and empty or invalid
- * input is dropped without error.
+ * input is dropped without error. initCrashReport can also take a distribution channel, an app
+ * version, a report delay in seconds and a debug flag; empty or invalid options keep the library
+ * defaults, as the single-argument form does.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +35,13 @@
 	private static final int BuglyLogLevelInfo = 3;
 	private static final int BuglyLogLevelDebug = 4;
 	private static final int BuglyLogLevelVerbose = 5;
+
+	/**
+	 * Report delay bounds, in seconds, accepted by initCrashReport; values outside them are
+	 * ignored and the library default stays in place.
+	 */
+	private static final long ReportDelayMinSeconds = 0;
+	private static final long ReportDelayMaxSeconds = 600;
 
 	/**
 	 * Only initCrashReport sets this, and nothing clears it.
@@ -90,9 +99,50 @@
 		return (act != null) ? act.getApplicationContext() : null;
 	}
 
+	// Lua passes flags as strings; "1" and "true" (any case) mean on, anything else means off.
+	private static boolean parseFlag(final String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		return "1".equals(str) || "true".equalsIgnoreCase(str);
+	}
+
+	// Returns the delay in milliseconds, or -1 when the string is empty, not a whole number or
+	// outside ReportDelayMinSeconds to ReportDelayMaxSeconds.
+	private static long parseReportDelayMillis(final String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < ReportDelayMinSeconds || seconds > ReportDelayMaxSeconds) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
 	public static native String getLuaStateTraceback();
 
 	public static void initCrashReport(String appid) {
+		initCrashReport(appid, null, null, null, null);
+	}
+
+	/**
+	 * Starts crash reporting with optional settings from Lua. channel and appVersion are attached
+	 * to every report when not empty; reportDelaySeconds is a whole number from 0 to 600; debugMode
+	 * is on for "1" or "true" in any case. Any option left empty or invalid keeps the default.
+	 */
+	public static void initCrashReport(
+			String appid,
+			String channel,
+			String appVersion,
+			String reportDelaySeconds,
+			String debugMode
+	) {
 		isInit = true;
 		
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -112,7 +162,19 @@
 				return map;
 			}
 		});
-		CrashReport.initCrashReport(getApplicationContext(), appid, false, strategy);
+		// Options left empty or invalid keep the library defaults; the channel and version appear
+		// on every report, and the delay holds back reporting after initialisation.
+		if (!TextUtils.isEmpty(channel)) {
+			strategy.setAppChannel(channel);
+		}
+		if (!TextUtils.isEmpty(appVersion)) {
+			strategy.setAppVersion(appVersion);
+		}
+		long reportDelayMillis = parseReportDelayMillis(reportDelaySeconds);
+		if (reportDelayMillis >= 0) {
+			strategy.setAppReportDelay(reportDelayMillis);
+		}
+		CrashReport.initCrashReport(getApplicationContext(), appid, parseFlag(debugMode), strategy);
 	}
 
 	public static void buglyReportLuaException(final String msg, final String tracestack) {
